On laptop posts, the display name adds RAM and hard disk only when they are present, each with its unit label ("RAM", "HDD"). Today that rule is written out twice, inline in the arguments of one call. Each copy has its own null check and its own string append. Adding another labelled part, or changing how labels attach, means editing each copy by hand, and they can drift apart. The rule should live in one place. Every display name, including the comment's example "Dell 8GB RAM", must come out exactly as it does now.

The laptop branch of getProductDisplayName builds its name by calling join with four parts: brand, processor, and two computed parts. Each computed part is a ternary, `ram == null ? null : ram + " RAM"` and `harddisk == null ? null : harddisk + " HDD"`. The pattern repeats. If the value is absent, pass null so join leaves it out. Otherwise, append a space and a unit label. The two copies differ only in the value and the label, and they are wrapped across two lines of one call. That makes the argument list hard to read at a glance.

The null in the "absent" branch matters because join treats null as "skip this part". join walks its varargs, ignores every null, and puts a single space between the parts that remain. The JSON constructor's text helper turns missing, null and empty strings into null. So by the time ram or harddisk reach this method, "absent" always means null. The ternaries are simply the bridge between "this optional field" and "this optional, labelled part of the name".

I want that bridge written once. A private static helper that takes a value and a label does this. It returns null when the value is null, and otherwise returns the value, a space and the label. The laptop branch then reads as a plain list of parts: brand, processor, labelled ram, labelled harddisk. The null handling now sits next to join, whose contract it serves, rather than inside the call site.

I considered folding the labelling into join itself, for instance by passing value and label pairs. That would make join's signature awkward for the other two callers, getShortProductName and the non-laptop branch, which only pass plain parts. It would also blur a helper that is simple and obviously correct today. Another option is to leave the ternaries and pull them into local variables above the return. That tidies the layout, but the rule is still written twice. A small named helper is the least intrusive way to state it once.

The helper concatenates as `value + " " + label`. For a non-null value that gives exactly what `ram + " RAM"` and `harddisk + " HDD"` give today, because the old literals were a space followed by the label. A value of "8GB" with label "RAM" yields "8GB RAM" both ways.

Take the example from the method's own comment: brand "Dell", processor null, ram "8GB". Assume harddisk is null as well. Today join receives "Dell", null, "8GB RAM" and null, and produces "Dell 8GB RAM". With the helper, join receives the same four values, because labelled(ram, "RAM") is "8GB RAM" and labelled(harddisk, "HDD") is null. The output is again "Dell 8GB RAM". The comment stays true and needs no change.

A second example has brand "HP", processor "i5", ram "4GB" and harddisk "500GB". Before and after, join gets "HP", "i5", "4GB RAM" and "500GB HDD", giving "HP i5 4GB RAM 500GB HDD". If every field is null, join gets four nulls in both versions and returns the empty string, as before.

One edge case deserves a check: a non-null but empty value. Through the JSON constructor this cannot happen, since text already maps "" to null. If it somehow did, the old code would produce "" + " RAM", which is " RAM". The helper produces "" + " " + "RAM", also " RAM". So even that unreachable case behaves identically. I am not adding a length check, because that would be a behaviour change the task does not ask for.

The advert constructor leaves ram, harddisk and processor at their default of null and category at 0. An advert only reaches the laptop branch if category 0 counts as laptops for AppConstants.CATEGORY.LAPTOPS.equalsName. That is probably not the case, and either way the helper gives the same nulls as the old ternaries. Nothing changes for system posts.

The helper is private and static. It adds no field and does not touch any public signature. getProductDisplayName, getShortProductName and the rest keep their names, parameters and results. Callers such as the list adapters and the edit screens see no difference. Because the helper is private, it does not alter the class's Serializable shape. Posts passed through Intent extras are unaffected, and no server or stored format depends on it.

I am placing the helper directly before join, with a short comment. The comment says why it returns null: so that join leaves the part out. The pair then reads together, and the next person who adds a labelled part will find the convention without hunting. getShortProductName and the non-laptop branch stay as they are, because they already pass plain fields straight to join.

A test should pin the laptop display name for a few combinations, all built from JSON objects with category set to the laptop value. It should cover all four parts present, only brand and ram present, and all parts absent. The expected strings are "HP i5 4GB RAM 500GB HDD", "Dell 8GB RAM" and the empty string. It is also worth one case where ram is given as an empty string or JSON null, to confirm no stray " RAM" appears. The same tests should pass before and after, since this is purely a restructuring.

Nothing else in the class needs to follow. getProductDetails builds its text differently and does not use join. The image address helpers are unrelated to name building.

@@ -139,10 +139,17 @@
 		// For laptops the name is built from brand, processor, RAM and HDD instead of model. For
 		// example, brand "Dell", processor null and ram "8GB" give "Dell 8GB RAM".
 		if (AppConstants.CATEGORY.LAPTOPS.equalsName(category)) {
-			return join(brand, processor, ram == null ? null : ram + " RAM",
-					harddisk == null ? null : harddisk + " HDD");
+			return join(brand, processor, labelled(ram, "RAM"), labelled(harddisk, "HDD"));
 		}
 		return join(brand, model, variant);
+	}
+
+	/**
+	 * Gives value followed by a space and label, or null when value is null so that join leaves
+	 * the part out.
+	 */
+	private static String labelled(String value, String label) {
+		return value == null ? null : value + " " + label;
 	}
 
 	private static String join(String... parts) {
